When the land work detail layout drifts from what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout with three missing ids takes three runs to repair. A view of the wrong type fails with a bare cast error that never says which id is at fault, and a broken toolbar hides problems in the text views. One failure should name every missing view and every view or root of the wrong type, with expected and actual types. A matching layout must bind as before, a single missing view must keep today's exception and message, and purely wrong types should still be a ClassCastException.

The job of bind is to check that an inflated view tree has the views this screen needs and to hand them back typed. The success path does that well. The failure path is weak: it reports one fact and stops, although the method is in a good position to know everything that is wrong with the tree it was given.

The cause is the shape of the control flow. Each lookup stores its id in the shared id variable, and a null result breaks out of the labelled block. The code after the block turns whatever id holds into the message. That variable can carry only one id, so the error can carry only one name, and every later lookup is skipped.

Take a tree where tv_info and tv_work are both absent and everything else is fine. Today the tv_info check breaks, id is R.id.tv_info, and the message is "Missing required view with ID: " followed by the resource name of tv_info. Nothing mentions tv_work until tv_info is restored and the screen is opened again. With the new code both lookups run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space.

Wrong types are worse served. The result of findChildViewById goes straight into a TextView, LinearLayout or MapView local, so the cast happens at the assignment. If tv_info is an ImageView in the layout, the null check is never reached and a ClassCastException comes out that speaks only of the two classes. Since tv_info and tv_work are both TextView, the message alone cannot say which of them is wrong. The new message reads "Unexpected view type: ", then the resource name of tv_info, then "(expected android.widget.TextView, found android.widget.ImageView)".

To get there I hold each result as a plain View and test it with instanceof. That one test covers both failures, because null is an instance of nothing, and subclasses still pass as they do under a cast. That matters because an inflater may well supply a subclass of TextView. The typed casts move to the constructor call, where every one of them is already known to hold.

I keep two lists, missing and mistyped, instead of one list of sentences. The kind of problem decides which exception to throw, and the existing kinds are worth keeping. An absent view gives a NullPointerException today and a view of the wrong class gives a ClassCastException, so anything that tells them apart continues to work when only one kind is present.

When both kinds occur together I have to choose. At present the outcome depends on which lookup comes first. I let the missing views win, so the result is a NullPointerException whose message lists the missing names first and then, after a semicolon, the mistyped ones. This is a visible difference for a tree where a mistyped view precedes an absent one, but it replaces an accident of order with a rule, and nothing is left out of the text.

The toolbar needs its own thought. Its nested binding is created as soon as the toolbar is found, before tv_info is looked up. CommonToolbarBinding.bind probably throws in its own way when one of its children is absent, and in that case neither text view gets checked. I move that call behind the check on the two lists. A fault inside the toolbar still surfaces with its own exception, but only once this layout's own views are known to be in order.

I don't catch the toolbar's exception and fold it into the list. Its wording belongs to that other binding, and swallowing a RuntimeException to copy its text would risk losing the stack trace that explains it. For the toolbar itself only presence is tested here, since the local is a plain View and any View satisfies that.

The root belongs in the same report. It is cast to RelativeLayout at the very end, so a layout whose root is some other container fails there with another anonymous cast error, and only after all five ids have been found. I test it alongside the others and describe it as "root view", because a root need not have an id to look up. If it is the only mismatch, the exception type stays ClassCastException.

A tempting alternative is a generic finder that takes the class and returns the typed view or null. It would shorten each lookup, but it would hide the sequence of id, lookup and check that makes this method easy to scan, and the results would still need the same lists. I prefer to keep the labelled block with a single exit at its end: success returns inside it, failure falls through to the throw. The label becomes mismatch, since it no longer stands for one absent id.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. The consequence is that a test reaching the error path needs a real or simulated Android runtime, which inflating a layout requires anyway.

Callers should need no change. ContractLandWorkDetailActivity and ContractLandWorkDetailFragment both use this class as the type argument of their base class, and the signature of bind and the constructor's argument types and order stay put. For a matching layout the constructor receives the same view objects as before. The extra cost on that path is two empty lists and a few instanceof tests, which is negligible next to inflation.

Tests should first pin the compatible cases: a complete tree binds and returns its own views, and a tree lacking only tv_work throws a NullPointerException with exactly today's text. Then come the new ones: two absent views both named in lookup order, an ImageView under tv_info giving a ClassCastException that names the id and both classes, a mixed tree giving a NullPointerException that mentions both kinds, and a root that is not a RelativeLayout. One more should pair a toolbar that its nested binding rejects with an absent tv_info, and expect tv_info to be reported.

@@ -2,11 +2,13 @@
  * Keeps typed references to the views of the land work detail layout so callers skip repeated id
  * lookups. A caller either inflates the layout through inflate, which then calls bind, or hands an
  * existing root straight to bind. bind searches below the root for each required id in a fixed
- * order, wraps the toolbar in its own binding, and throws on the first id it cannot find.
+ * order and checks its type. It then throws one error naming everything that does not match, or
+ * wraps the toolbar in its own binding and returns.
  * detailText and infoText are second names for the same TextView objects as tvWork and tvInfo.
  */
 package com.jalvonia.nfgj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.amap.api.maps.MapView;
 import com.garrevex.common.databinding.CommonToolbarBinding;
 import com.jalvonia.nfgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContractLandWorkDetailBinding implements ViewBinding {
   @NonNull
@@ -92,49 +97,89 @@
 
   @NonNull
   public static FragmentContractLandWorkDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // Every lookup runs before anything is thrown, so one error can name all views that are absent
+    // or of the wrong type.
     int id;
-    // id always holds the last id tried, so after a break it names the view that was absent.
-    missingId: {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Left early only after all checks, when at least one of the lists has an entry.
+    mismatch: {
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
+      View layout = ViewBindings.findChildViewById(rootView, id);
+      if (!(layout instanceof LinearLayout)) {
+        recordMismatch(rootView, id, layout, LinearLayout.class, missing, mistyped);
       }
 
       id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
+      View mapView = ViewBindings.findChildViewById(rootView, id);
+      if (!(mapView instanceof MapView)) {
+        recordMismatch(rootView, id, mapView, MapView.class, missing, mistyped);
       }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        recordMismatch(rootView, id, toolbar, View.class, missing, mistyped);
       }
-      // The toolbar is wrapped in its nested binding as soon as it is found, before tv_info is
-      // looked up.
-      CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
 
       id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
+      View tvInfo = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvInfo instanceof TextView)) {
+        recordMismatch(rootView, id, tvInfo, TextView.class, missing, mistyped);
       }
 
       id = R.id.tv_work;
-      TextView tvWork = ViewBindings.findChildViewById(rootView, id);
-      if (tvWork == null) {
-        break missingId;
+      View tvWork = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvWork instanceof TextView)) {
+        recordMismatch(rootView, id, tvWork, TextView.class, missing, mistyped);
       }
 
-      // The cast needs the layout root to be a RelativeLayout, otherwise ClassCastException is
-      // thrown.
-      return new FragmentContractLandWorkDetailBinding((RelativeLayout) rootView, layout, mapView,
-          binding_toolbar, tvInfo, tvWork);
+      if (!(rootView instanceof RelativeLayout)) {
+        mistyped.add(describeMistyped("root view", RelativeLayout.class, rootView));
+      }
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break mismatch;
+      }
+
+      // The toolbar is wrapped only now, so a fault inside it cannot hide another view of this
+      // layout. The casts below hold because every type was checked above.
+      CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
+      return new FragmentContractLandWorkDetailBinding((RelativeLayout) rootView,
+          (LinearLayout) layout, (MapView) mapView, binding_toolbar, (TextView) tvInfo,
+          (TextView) tvWork);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw mismatchError(missing, mistyped);
+  }
+
+  /** Files the id under missing when found is null, otherwise under mistyped with both classes. */
+  private static void recordMismatch(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, expected, found));
+    }
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  /** A missing view decides the exception type; wrong types alone give a ClassCastException. */
+  @NonNull
+  private static RuntimeException mismatchError(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
   }
 }
